Long debug messages are cut off in logcat. Callers log whole API responses, post parameters and similar payloads at debug level, and logcat truncates any single entry past a few thousand characters, so the tail of those messages is lost. Debug logging, by tag or by class, should show the whole message by spreading it over as many entries as needed. Short messages should log exactly as they do now.

Today both plain debug methods make exactly one call each when logging is enabled. `d(String tag, String msg)` calls `Log.d(tag, msg)`, and `d(Class cls, String msg)` calls `Log.d(cls.getSimpleName(), msg)`. Logcat caps the size of a single entry and silently drops whatever goes past that cap. Elsewhere in the program the class-based overload logs things like `"PostParams: " + this.params` and `"markAllCallAsRead, onSuccess: " + response`, and those are probably the messages long enough to lose their end. Nothing in this class deals with message length, so any large payload is simply cut off.

The fix is a private helper that both debug methods go through. If a message is no longer than a new constant, `maxMessageLength` (4000), it goes to `Log.d` once, just as before. A longer message is split into consecutive pieces of at most that length, and each piece is logged under the same tag, in order. I keep the constant beside `prefixLength` so the class's size limits sit together. I am leaving `d(String, String, Throwable)` and the other levels alone. Debug is where payload dumps go, and splitting a message that comes with a stack trace would either repeat the trace or leave it on one arbitrary piece. I considered shortening the message with a marker instead, but that still throws away the part that matters.

There are a few edge cases. A `null` message still goes straight to `Log.d` in the short branch, so it behaves exactly as it does now. A cut point could fall between the two halves of a surrogate pair. In that case I pull the cut back by one character so an emoji in a chat payload is not broken across two entries. Because the limit is far above two, this never makes an empty piece or stalls the loop. The tag is not touched: the class overload still uses the bare simple name, so existing log filters keep matching. The comment in that method about having no length limit is about the tag, and it stays true.

Some examples with the new lines. A 10-character message is under 4000, so it gives one `Log.d` call, the same as today. A 9000-character response gives three entries of 4000, 4000 and 1000 characters. Today it gives a single call whose end logcat drops. If a high surrogate sits at index 3999 of a long message, the first entry holds 3999 characters and the next one starts with that surrogate.

A test should check how the helper splits things. It should confirm that a message at exactly `maxMessageLength` produces one call, that one character more produces two, that joining the pieces gives back the original string, and that a surrogate pair at the boundary is never split. It should also check that nothing is logged when `loggingEnabled` is false, since the flag check still sits in front of the helper.

@@ -17,6 +17,11 @@
      * Length of the "socialengine" prefix that makeLogTag adds to every tag.
      */
     public final static int prefixLength = 12;
+
+    /**
+     * Longest message handed to a single Log.d call; longer debug messages are split.
+     */
+    public final static int maxMessageLength = 4000;
 
     /**
      * Creates a log tag from the class name.
@@ -74,7 +79,7 @@
      */
     public static void d(String tag, String msg) {
         if (loggingEnabled) {
-            Log.d(tag, msg);
+            debugInChunks(tag, msg);
         }
     }
 
@@ -93,7 +98,28 @@
     public static void d(Class cls, String msg) {
         // Uses the bare simple name, with no prefix and no length limit.
         if (loggingEnabled) {
-            Log.d(cls.getSimpleName(), msg);
+            debugInChunks(cls.getSimpleName(), msg);
+        }
+    }
+
+    /**
+     * Writes a debug message, splitting it over several entries when it is longer than
+     * maxMessageLength so that logcat does not cut it off.
+     */
+    private static void debugInChunks(String tag, String msg) {
+        if (msg == null || msg.length() <= maxMessageLength) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + maxMessageLength, msg.length());
+            // Do not split a surrogate pair across two entries.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
         }
     }
 
